Every MASK URL, and the like URL, is a String.format pattern that contains the base endpoint text. If a configured endpoint contains a '%' (for example a percent-encoded path segment), formatting throws or gives the wrong URL. Formatted URLs should keep the endpoint exactly as configured.

All MASK_ constants in Stream and User, plus URL_LIKE_STREAM, are built by joining Constants.SERVER_AUTH_API_ENDPOINT (or the _v2 one) to a path with %s or %1$s/%2$s placeholders. Callers then pass the whole string to String.format as the pattern, for example String.format(MASK_URL_DELETE_STREAM, streamId). So the endpoint is parsed as format syntax as well. Today this only works because the endpoints happen to have no '%'. Suppose an endpoint ends in ".../api%20v1". Then ".../api%20v1/streams/%s" formatted with "abc" reads "%20v" as a conversion and throws UnknownFormatConversionException. An endpoint ending in "%25" would be read as a width of 25 followed by the conversion '/', which throws UnknownFormatConversionException as well.

I can't change the callers' String.format usage or the URL shapes the server expects. The fix has to live in how the masks are assembled. I'll add two private base strings to the outer class, each one an endpoint with every '%' doubled. Each format pattern is then built from those. String.format turns "%%" back into "%", so the formatted result has the endpoint exactly as configured, followed by the filled placeholders. For the ".../api%20v1" case the pattern becomes ".../api%%20v1/streams/%s", and formatting it with "abc" gives ".../api%20v1/streams/abc". For an endpoint without '%', replace returns an identical string, so every current caller gets the same URL it gets today.

Only strings that go through String.format may use the escaped bases. URL_STREAM_LIST, URL_STREAM_DISCOVER_LIVE, URL_LEADER_BOARD and the other plain URLs are used as-is or have a query string appended. If they were escaped, a literal "%%" would end up in the request, so they stay on the raw constants. URL_LIKE_STREAM keeps its URL_ name even though it is a pattern, because StreamProvider formats it under that name. It still switches to the escaped v2 base.

Because of replace(), the escaped bases are no longer compile-time constants. The masks stop being inlined into callers, which is harmless. They are still static finals in the same package. A test should format each mask with an endpoint containing "%20" and check that the result contains the endpoint verbatim. It should also check that the unformatted URLs are unchanged.

@@ -15,6 +15,13 @@
 class ServerApiConstants {
 
     /**
+     * Base endpoints with every '%' doubled, for building String.format masks only.
+     * String.format turns "%%" back into "%", so the formatted url keeps the endpoint verbatim.
+     */
+    private static final String FORMAT_SAFE_ENDPOINT = Constants.SERVER_AUTH_API_ENDPOINT.replace("%", "%%");
+    private static final String FORMAT_SAFE_ENDPOINT_v2 = Constants.SERVER_AUTH_API_ENDPOINT_v2.replace("%", "%%");
+
+    /**
      * Stream URLs.
      */
     static class Stream {
@@ -29,7 +36,7 @@
         /**
          * Url to like stream
          */
-        static final String URL_LIKE_STREAM = Constants.SERVER_AUTH_API_ENDPOINT_v2 + "/streams/%1$s/like/%2$s";
+        static final String URL_LIKE_STREAM = FORMAT_SAFE_ENDPOINT_v2 + "/streams/%1$s/like/%2$s";
 
         /**
          * Url to discover live streams.
@@ -59,43 +66,43 @@
         /**
          * Url part to delete stream
          */
-        static final String MASK_URL_DELETE_STREAM = Constants.SERVER_AUTH_API_ENDPOINT + "/streams/%s";
+        static final String MASK_URL_DELETE_STREAM = FORMAT_SAFE_ENDPOINT + "/streams/%s";
         /**
          * Url part to update stream state
          */
-        static final String MASK_URL_STREAM_STATE = Constants.SERVER_AUTH_API_ENDPOINT + "/streams/%s";
+        static final String MASK_URL_STREAM_STATE = FORMAT_SAFE_ENDPOINT + "/streams/%s";
 
         /**
          * String.format(MASK_URL_STOP_STREAM, "abc") gives ".../streams/abc/stop".
          */
-        static final String MASK_URL_STOP_STREAM = Constants.SERVER_AUTH_API_ENDPOINT + "/streams/%s/stop";
+        static final String MASK_URL_STOP_STREAM = FORMAT_SAFE_ENDPOINT + "/streams/%s/stop";
         /**
          * Get metadata for a stream.
          */
-        static final String MASK_URL_GET_STREAM_METADATA = Constants.SERVER_AUTH_API_ENDPOINT + "/streams/%s/metadata";
+        static final String MASK_URL_GET_STREAM_METADATA = FORMAT_SAFE_ENDPOINT + "/streams/%s/metadata";
         /**
          * Join and leave differ only in their last path segment; both take the stream id.
          */
-        static final String MASK_URL_USER_LEFT_STREAM = Constants.SERVER_AUTH_API_ENDPOINT + "/streams/%s/leave";
-        static final String MASK_URL_USER_JOINED_STREAM = Constants.SERVER_AUTH_API_ENDPOINT + "/streams/%s/join";
+        static final String MASK_URL_USER_LEFT_STREAM = FORMAT_SAFE_ENDPOINT + "/streams/%s/leave";
+        static final String MASK_URL_USER_JOINED_STREAM = FORMAT_SAFE_ENDPOINT + "/streams/%s/join";
 
         /**
          * Update stream state to ready - stream is ready to play.
          */
-        static final String MASK_URL_UPDATE_STREAM_STATE_READY = Constants.SERVER_AUTH_API_ENDPOINT + "/streams/%s/ready";
+        static final String MASK_URL_UPDATE_STREAM_STATE_READY = FORMAT_SAFE_ENDPOINT + "/streams/%s/ready";
         /**
          * Update stream state to streaming - stream is currently streaming.
          */
-        static final String MASK_URL_UPDATE_STREAM_STATE_STREAMING = Constants.SERVER_AUTH_API_ENDPOINT + "/streams/%s/streaming";
+        static final String MASK_URL_UPDATE_STREAM_STATE_STREAMING = FORMAT_SAFE_ENDPOINT + "/streams/%s/streaming";
 
         /**
          * Add comment to stream.
          */
-        static final String MASK_URL_ADD_COMMENT = Constants.SERVER_AUTH_API_ENDPOINT + "/streams/%s/comment";
+        static final String MASK_URL_ADD_COMMENT = FORMAT_SAFE_ENDPOINT + "/streams/%s/comment";
         /**
          * Takes a user id, e.g. "u1" gives ".../users/u1/moments".
          */
-        static final String MASK_URL_USER_STREAMS = Constants.SERVER_AUTH_API_ENDPOINT + "/users/%s/moments";
+        static final String MASK_URL_USER_STREAMS = FORMAT_SAFE_ENDPOINT + "/users/%s/moments";
     }
 
     /**
@@ -118,6 +125,6 @@
         /**
          * String.format(MASK_URL_USER_PROFILE, "u1") gives ".../users/profile/u1".
          */
-        static final String MASK_URL_USER_PROFILE = Constants.SERVER_AUTH_API_ENDPOINT + "/users/profile/%s";
+        static final String MASK_URL_USER_PROFILE = FORMAT_SAFE_ENDPOINT + "/users/profile/%s";
     }
 }
